The selection list remembers which item is checked only by position. When the options are replaced, for example when the unit changes and a new list comes in, the old position stays checked even though it now holds a different value, or points past the end of a shorter list. Callers must therefore call setCheckedOption again after every refresh. I want an opt-in mode where the checked item follows its value across a refresh, and is cleared if the new list lacks that value. I also want a way to read the checked value back. The default behaviour must stay as it is.

Right now the adapter keeps two positions, `recommendIndex` and `checkedIndex`. `setCheckedOption` turns a value into a position once, with `data.indexOf(option)`. `refresh` replaces `data` wholesale and never touches `checkedIndex`. The comment on `setCheckedOption` says this outright: call it after refresh, because the index is not recomputed. So the checked state is a snapshot of a position, tied to whatever list was loaded at that moment.

That snapshot goes wrong as soon as the list changes under it. Take data [3, 7, 14] with 7 checked, so `checkedIndex` is 1. If `refresh` then loads [7, 14, 30], `onBindViewHolder` compares each position with 1 and marks 14 as checked, though the user picked 7. If `refresh` loads [1, 2, 3], the 2 gets checked, which the user never chose. If the new list has a single element, `checkedIndex` 1 is out of range. Nothing crashes in bind, because no position equals it, but `getCheckedIndex()` still reports 1. The view code tests `getCheckedIndex() > -1` and then asks the layout manager for that position, so it would get a null view or the wrong one.

The cause is that the adapter throws the value away and keeps only the position. The fix that fits this file is to remember the value passed to `setCheckedOption` and, when asked to, look it up again each time `refresh` installs a new list. With the mode on, the first example gives index 0, so 7 stays checked. The second gives -1, so nothing is checked. Both are what a user would expect.

I make it an option, `setKeepCheckedOnRefresh`, off by default, rather than changing `refresh` for everyone. The view calls `refresh` and `setCheckedOption` in some order and clears with `setCheckedOption(-1)`. I would rather not quietly change what its sequence produces. With the flag off, `refresh` behaves exactly as now and the stored value is simply never read. Code that wants the new behaviour turns it on once, and can then call `setCheckedOption` before or after `refresh` with the same result.

Another route the code suggests is to reset `checkedIndex` to -1 inside `refresh`. That fixes the stale-position problem but drops a still-valid choice whenever the list is reloaded. Yet another is to make `setCheckedOption` always search whatever list comes later, without a flag. That changes the default behaviour. Tracking the value and opting in avoids both.

The stored value is a nullable `Integer checkedOption`, null until `setCheckedOption` is first called. That lets `refresh` tell "never set" apart from any real int, including -1. When it is null, `refresh` sets the index to -1 directly instead of relying on `indexOf(null)`. A clear through `setCheckedOption(-1)` stores -1. After a refresh, `indexOf(-1)` gives -1 unless the list really contains -1, so clearing still works in the new mode.

The early return for a null or empty list stays where it is, ahead of the recompute. In that case the old items are kept, so the old `checkedIndex` still matches them and nothing needs recomputing. I update that comment to say the checked position is kept too. The recompute runs after `data.addAll(list)` and before `notifyDataSetChanged()`, so the rebind that follows already sees the new index. Since `indexOf` is used, duplicate values resolve to the first occurrence. The class header already asks for distinct values, and I extend it to describe the new mode.

To read the choice back, I add `getCheckedOption(int fallback)`. It returns `data.get(checkedIndex)` when the index is within `0 .. data.size() - 1`, and the fallback otherwise. Today the view works the value out by hand from an adapter position with `getValue`. Once the index can move during a refresh, a direct query that cannot go out of range is the safer way to ask what is selected. The bounds check matters mostly with the flag off, where a stale index can outlive a shorter list. It does not change `getValue` or `getCheckedIndex`. I also add `isKeepCheckedOnRefresh` so code that shares the adapter can check the mode.

`recommendIndex` has the same position-only nature. But the recommendation is set by the view from its own computed index, probably alongside each refresh. Changing it is a different feature, so I leave it alone and keep this change to the checked item.

The comment on `setCheckedOption` now claims something new, so I rewrite it. The value is remembered, and with the flag on the method may be called before `refresh`. With the flag off, the old advice to call it after `refresh` still holds. The examples with [3, 7, 14] stay correct, since the lookup itself does not change.

A test should pin down these cases, all with data [3, 7, 14] and 7 checked. With the flag off, refreshing to [7, 14, 30] leaves `getCheckedIndex()` at 1 and `getCheckedOption(0)` at 14, as today. With the flag on, the same refresh gives index 0 and value 7. With the flag on, refreshing to [1, 2, 3] gives index -1 and returns the fallback. With the flag on, calling `setCheckedOption(14)` before any refresh gives -1, and after refreshing to [3, 7, 14] gives 2. An empty refresh leaves the index untouched in both modes. With the flag off, refreshing to a one-element list makes `getCheckedOption` return the fallback rather than throw.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of integer options, each as a SelectionView labelled with
  * its value and a unit. One item can be marked as recommended and one as checked, both by
  * position. The checked position is found from a value with indexOf, so values should be distinct.
+ * Optionally the checked value is looked up again on every refresh, so the check follows the value
+ * rather than staying at its old position when the list changes.
  * The nested decoration puts a 10dp gap below each item.
  */
 package com.garronor.privatedoctor.activities.setting.trialservice.common.adapter;
@@ -27,6 +29,16 @@
      */
     private int recommendIndex = -1;
     private int checkedIndex = -1;
+    /**
+     * The value last passed to setCheckedOption, or null if none has been passed yet. Only read by
+     * refresh when keepCheckedOnRefresh is on.
+     */
+    private Integer checkedOption;
+    /**
+     * When true, refresh looks checkedOption up again in the new list, so the check follows the
+     * value instead of the position. Off by default, which keeps the position as it was.
+     */
+    private boolean keepCheckedOnRefresh = false;
     private String unit;
     private Context context;
 
@@ -40,13 +52,38 @@
 
     public void setCheckedOption(int option) {
         // Looks the option up by value, not by position. With data [3, 7, 14], setCheckedOption(7)
-        // gives index 1, and a value not in the list, such as -1, gives -1. Call it after refresh,
-        // because the index is taken from the list as it is now and is not recomputed.
+        // gives index 1, and a value not in the list, such as -1, gives -1. The value is also
+        // remembered: with keepCheckedOnRefresh on, refresh looks it up again in the new list, so
+        // this may be called before refresh too. With it off, call it after refresh, because the
+        // index is taken from the list as it is now and is not recomputed.
+        this.checkedOption = option;
         this.checkedIndex = data.indexOf(option);
     }
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Chooses whether the checked item follows its value across refresh. When on, a refresh with a
+     * non-empty list finds the last checked value in the new list, and clears the check if the
+     * value is not there.
+     */
+    public void setKeepCheckedOnRefresh(boolean keep) {
+        this.keepCheckedOnRefresh = keep;
+    }
+
+    public boolean isKeepCheckedOnRefresh() {
+        return keepCheckedOnRefresh;
+    }
+
+    /**
+     * Returns the value of the checked item, or fallback when no item is checked or the checked
+     * position is outside the current list.
+     */
+    public int getCheckedOption(int fallback) {
+        if (checkedIndex < 0 || checkedIndex >= data.size()) return fallback;
+        return data.get(checkedIndex);
     }
 
     public void setRecommendIndex(int index) {
@@ -59,12 +96,17 @@
 
     public void refresh(List<Integer> list, String unit) {
         this.unit = unit;
-        // A null or empty list keeps the old items and does not notify. The new unit is still
-        // stored and appears at the next bind.
+        // A null or empty list keeps the old items and the checked position, and does not notify.
+        // The new unit is still stored and appears at the next bind.
         if (ValueUtils.isEmpty(list)) return;
 
         this.data.clear();
         this.data.addAll(list);
+        if (keepCheckedOnRefresh) {
+            // The old position may now hold another value or lie past the end, so find the
+            // remembered value again. If the new list does not have it, nothing stays checked.
+            this.checkedIndex = checkedOption == null ? -1 : data.indexOf(checkedOption);
+        }
         this.notifyDataSetChanged();
     }
 
